The cache size label on the settings screen can show values like "1024.0 KB" or "1024.0 MB". The unit is picked from the raw value, but the number is rounded afterwards. Sizes just under a unit boundary should move to the next unit, for example "1.0 MB".

updateCacheSize turns the byte total into KB and then picks a unit through nested checks: `mb < 1`, `gb < 1`, `tb < 1`. Only after choosing a unit does it round to one decimal with `setScale(1, BigDecimal.ROUND_HALF_UP)`. The unit check looks at the unrounded value, so a value that rounds up to 1024 stays in the smaller unit. Take 1,048,535 bytes. That is about 1023.96 KB, so `mb` is about 0.99996, which is below 1. The KB branch runs and rounds 1023.96 to "1024.0 KB". The same thing happens at the MB/GB and GB/TB boundaries. The TB branch also builds its BigDecimal from the raw double instead of `Double.toString`, so it behaves differently from the other three branches.

I want one rule: round first, and move to the next unit while the rounded value is still at least 1024. That is easiest as a small static helper that takes the KB value and holds the units KB, MB, GB and TB in order. It loops while the rounded value is at or above 1024 and a larger unit exists. I prefer this to patching each nested branch with an extra rounded comparison. That would repeat the same fix three times and keep the four nearly identical formatting blocks. The `cache < 1` check that shows "0 KB" stays as it is, and so does the catch fallback.

Checking the results: 1,048,535 bytes now gives "1.0 MB" instead of "1024.0 KB". 5,242,880 bytes is 5120 KB, which goes up once to exactly 5.0, so "5.0 MB" as before. 1536 bytes stays "1.5 KB". TB is the last unit, so the loop stops there, and huge sizes still show in TB as they do today. Every branch now rounds through `Double.toString`, which is how the KB, MB and GB branches already work.

The method's header comment says the unit comes from dividing by 1024 at each step. I need to update it to say the step happens while the rounded value still reaches 1024. A test of the helper should cover values just below each boundary, such as 1023.96 KB giving "1.0 MB" and 1023.94 KB staying "1023.9 KB". It should also cover exact multiples and a value past the TB cap.

@@ -43,7 +43,8 @@
 	private void updateCacheSize() {
 		// Adds up the internal cache directory, the external cache directory (only when storage is
 		// mounted) and the files directory. The byte total is then shown with one decimal place,
-		// choosing KB, MB, GB or TB by dividing by 1024 at each step.
+		// choosing KB, MB, GB or TB by dividing by 1024 while the value rounded to one decimal
+		// still reaches 1024.
 		TextView tvCache = (TextView) findViewById(R.id.setting_textview_cache);
 		try {
 			Context context =  BattleApplication.getAppContext();
@@ -64,39 +65,29 @@
 		    		// 不足 1 KB
 		    		tvCache.setText("0 KB");
 			}else {
-				double mb = cache / 1024;
-				if (mb < 1) {
-					// KB
-					BigDecimal bd = new BigDecimal(Double.toString(cache));
-		    	    String str = bd.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
-		    		tvCache.setText(str + " KB");
-				}else {
-					double gb = mb / 1024;
-					if (gb < 1) {
-						// MB
-						BigDecimal bd = new BigDecimal(Double.toString(mb));
-				    	    String str = bd.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
-				    		tvCache.setText(str + " MB");
-					}else {
-						double tb = gb / 1024;
-						if (tb < 1) {
-							// GB
-							BigDecimal bd = new BigDecimal(Double.toString(gb));
-					    	    String str = bd.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
-					    		tvCache.setText(str + " GB");
-						}else {
-							// TB
-							BigDecimal bd = new BigDecimal(tb);
-					    	    String str = bd.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
-					    		tvCache.setText(str + " TB");
-						}
-					}
-				}
+				tvCache.setText(formatCacheSize(cache));
 			}
 		} catch (Exception e) {
 			// Any exception while measuring or formatting falls back to showing 0 KB.
 			tvCache.setText("0 KB");
 		}
+	}
+	
+	/**
+	 * 	按 KB 数值选择单位并保留一位小数
+	 */
+	private static String formatCacheSize(double kb) {
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double size = kb;
+		int unit = 0;
+		BigDecimal rounded = new BigDecimal(Double.toString(size)).setScale(1, BigDecimal.ROUND_HALF_UP);
+		// 按四舍五入后的值判断是否进位，避免出现 "1024.0 KB"
+		while (unit < units.length - 1 && rounded.compareTo(BigDecimal.valueOf(1024)) >= 0) {
+			size = size / 1024;
+			unit++;
+			rounded = new BigDecimal(Double.toString(size)).setScale(1, BigDecimal.ROUND_HALF_UP);
+		}
+		return rounded.toPlainString() + " " + units[unit];
 	}
 
 
